Loading a full-screen video ad has no upper bound on how long it may take. The request walks through the platform queue, and if a platform never answers, the caller's listener may never hear back, so a loading screen can wait forever. Callers should be able to set a timeout in milliseconds for one load. When it runs out, they should get a failure with a code they can recognise, and any later result should be ignored. Each load should report exactly one outcome. With no timeout set, loading should behave as it does today.

Today `loadFullScreenVideoAds` checks the slot's platform id, puts the constructor's factory at the head of the deque, and builds an `ABLogicConfig` with an anonymous `ABLogicReturnDataCallback`. It then calls `loadAd(config)`. The callback forwards to the caller's `ABFullScreenVideoListener`: `onLoadSuccess` passes the first element of the list to `onAdLoadSucceeded`, and `onLoadFail` passes code, message and vo to `onAdLoadFailed`. Nothing in this method measures time. The caller learns the outcome only when the shared loading logic gets around to one of those two callbacks.

That is the gap. The waterfall tries platform after platform, and any of them may be slow or silent. A full-screen video usually sits behind a "loading" state in the app, and a caller cannot tell a slow load from one that will never finish. There is a second, smaller hole. `onLoadSuccess` does nothing when the list is empty, because it only acts on `list.size() > 0`. A success with no ads therefore produces no callback at all, and the listener is left waiting in the same way.

I want an opt-in timeout that belongs to the loader instance. A setter takes milliseconds, and any value of zero or less turns the timeout off. The default stays at 0, so every current caller keeps today's behaviour unless it opts in. A getter next to the setter lets callers read the value back. I clamp negative values to 0 rather than throwing, because "no timeout" is the natural meaning of a non-positive duration and nothing else in this class throws on configuration.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. The file is already Android code built around a `Context`, and the Handler is the platform's ordinary tool for a delayed task. It also lets me cancel the task with `removeCallbacks` from any thread. I bind it to the main looper explicitly, so building the loader on a background thread still works and the timeout fires on the thread where listeners usually expect UI work. A `java.util.Timer` or an executor would bring its own thread and shutdown concerns into a class that has no lifecycle hook for them. That is why I stay with the Handler.

The core of the change is that three parties can now race to report the outcome: the success callback, the failure callback and the timeout task. I create an `AtomicBoolean finished` for each load call, and each party must win `compareAndSet(false, true)` before it may talk to the listener. Whichever callback wins also calls `removeCallbacks(timeoutTask)`, so a finished load leaves no pending task on the main queue. The loser simply returns. An atomic flag is the right tool because platform SDKs may call back on their own threads while the timeout runs on the main thread. A plain boolean would let two of them through.

The flag is local to each call of `loadFullScreenVideoAds`, not a field. If one loader instance is used for several loads in a row, a late answer to an old request cannot mark the new request as done, and a timeout for an old request cannot fail the new one. Each load owns its own flag and its own `Runnable`.

On timeout I call `adListener.onAdLoadFailed` with a new public code and message, and I pass `null` for the vo. The early return for an empty platform id already passes `null` there, so listeners must already cope with it. I make the code and message public constants on the loader, so callers can tell a timeout apart from a platform failure and, for example, decide to retry. I choose a negative code so it is unlikely to collide with the positive codes ad platforms report.

The empty-list case needs a decision. I keep the rule that an empty list is not a result. `onLoadSuccess` with zero ads returns without claiming the flag and without cancelling the timer. With a timeout set, the caller now gets the timeout failure instead of silence. Without a timeout, nothing changes: the empty success is still dropped, exactly as today. I do not invent a new "no fill" failure here, because that would change behaviour for callers who have not opted in.

Ordering matters. I post the timeout before `loadAd(config)`, not after. If the loading logic fails at once on the calling thread, `onLoadFail` runs inside `loadAd`, wins the flag and removes a task that is already queued. Posting afterwards would leave a dead task behind, harmless but untidy. The `finished` check inside `run()` keeps even that case from reporting twice.

There is one behaviour change that reaches callers who never set a timeout. Once a success or a failure has been delivered, any further callback for the same load is dropped. Today a second `onLoadFail` after a success, or a second success, would be forwarded. I think "exactly one outcome per load" is what a listener reasonably assumes, and the shared loading logic probably never reports twice anyway. I still name it in the task so it is a deliberate part of the change. The existing `adListener != null` checks stay around the forwarding calls, and the timeout task checks it too.

Two examples. With the timeout at 5000 ms, suppose the platform chain delivers one ad after 7000 ms. Today the listener gets `onAdLoadSucceeded` at 7000 ms. With the change it gets `onAdLoadFailed` with the timeout code, the timeout message and a null vo at 5000 ms, and the ad arriving at 7000 ms is ignored. With the timeout left at its default of 0, suppose a platform fails after 300 ms with some code and message. Both today and after the change, the listener gets `onAdLoadFailed` with those values at 300 ms, and no timer was ever posted because `loadTimeoutMillis > 0` is false.

The rest of the class stays as it is: `requestFactory`, the inner `FullScreenVideoAdListener`, the report data and the constructor signature. Only three imports are added: `Handler`, `Looper` and `AtomicBoolean`. The javadoc on `loadFullScreenVideoAds` gets a short note that the timeout applies, so the doc keeps matching what the method does.

A test should pin down several things with a controllable main looper. With a timeout set and no answer, exactly one failure arrives, carrying the timeout code. A success after the timeout is swallowed. A success before the timeout cancels it, so advancing the clock produces no failure. An empty success list with a timeout set ends in the timeout failure. With a timeout of 0, nothing is ever scheduled and a slow success still arrives. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,8 @@
 package com.ab.ads.abadimpl.fullscreenvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.StringDecryptor;
 import com.ads.core.AdConstants;
@@ -26,6 +28,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述： 全屏视频广告的处理
@@ -36,6 +39,16 @@
     private ABAdInternalFactory factory;
     private Context context;
     private String appId7 = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
+    /**
+     * 加载超时的错误码与描述，超时时通过 onAdLoadFailed 回调
+     */
+    public static final int RESULT_CODE_LOAD_TIMEOUT = -100;
+    public static final String MSG_LOAD_TIMEOUT = "full screen video ad load timeout";
+    /**
+     * 单次加载超时时间（毫秒），小于等于 0 表示不限制
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private FullScreenVideoAdListener listener = new FullScreenVideoAdListener() {
 
         @Override
@@ -71,6 +84,21 @@
     }
 
 
+    /**
+     * 设置单次加载的超时时间
+     * @param millis 超时毫秒数，小于等于 0 表示关闭超时
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 获取单次加载的超时时间，0 表示不限制
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public void requestFactory(ABAdInternalFactory factory, int needCount, ABAdSlot slot, AdExtra extra) {
         factory.loadFullScreenVideoAd(slot, extra, listener);
@@ -99,6 +127,8 @@
 
     /**
      * 加载全屏视频广告
+     * 设置了超时时间时，超时未返回结果会回调 onAdLoadFailed（错误码 RESULT_CODE_LOAD_TIMEOUT），之后的结果将被忽略；
+     * 每次加载只会回调一次结果
      */
     public void loadFullScreenVideoAds(ABAdSlot slot, Deque<ABAdInternalFactory> mABAdFactoryDeque, ABFullScreenVideoListener adListener) {
         // 获取广告位配置的平台id
@@ -114,6 +144,17 @@
             mABAdFactoryDeque.offerFirst(factory);
         }
 
+        // 本次加载是否已回调结果，保证成功、失败、超时只回调一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(finished.compareAndSet(false, true) && adListener != null){
+                    adListener.onAdLoadFailed(RESULT_CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT, null);
+                }
+            }
+        };
+
         ABLogicConfig config = new ABLogicConfig.Builder()
                 .mABAdFactoryDeque(mABAdFactoryDeque)
                 .adCount(1) // 请求广告个数
@@ -123,19 +164,32 @@
                 .mCallBack(new ABLogicReturnDataCallback(){
                     @Override
                     public void onLoadSuccess(List list, AdExtraVo vo) {
-                        if(adListener != null && list.size() > 0){
+                        // 空结果不算完成，留给超时兜底
+                        if(list.size() == 0 || !finished.compareAndSet(false, true)){
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if(adListener != null){
                             adListener.onAdLoadSucceeded((ABFullScreenVideoAd) list.get(0), vo);
                         }
                     }
 
                     @Override
                     public void onLoadFail(int i, String s, AdExtraVo vo) {
+                        if(!finished.compareAndSet(false, true)){
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if(adListener != null){
                             adListener.onAdLoadFailed(i, s, vo);
                         }
                     }
                 }).build();
 
+        // 先开始计时，避免同步回调时计时任务残留
+        if(loadTimeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         loadAd(config);
     }
 }
